The ranking screen for each leaderboard type always opens on the weekly list. A caller that wants to land on the daily or monthly board, for example from a link that points at "today's charm ranking", has no way to ask for it. The user must then tap the tab by hand, and the weekly list is loaded for nothing. The screen should accept an optional starting period (day, week or month) when it is created. That period's list should be shown and its tab highlighted from the start. Existing callers that pass only the rank type must keep opening on the weekly list exactly as today.

Right now the starting tab is fixed in two places that have to agree. The public field `currentTab` is initialised to 1, and its comment says it starts on week to match the styling in initView. initView then hard-codes six setter calls. These make the week TextView purple on a white shape and the day and month views white on the translucent shape. `loadData` adds `fragments[currentTab]` under `FRAGMENT_TAGS[currentTab]`, so the week child is always the first one attached. The factory `newInstance(int rankType)` puts only "rankType" into the arguments bundle, so nothing from outside can influence either the field or the styling.

The need is simple. A caller should be able to say which period to open on. The natural carrier is the arguments bundle, the same place rank type already travels. Arguments survive fragment recreation, so a restored fragment opens on the requested period again rather than drifting back to week. I add a second factory, `newInstance(int rankType, int initialTab)`, which stores an extra "initialTab" int. The existing one-argument factory delegates to it with the week tab. The activity calls `RankingFragment.newInstance(0)` and `newInstance(1)`, and those keep compiling and keep opening on week, because the delegated value is 1. I also add `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH` as public constants with values 0, 1 and 2. These are exactly the indexes `fragments`, `FRAGMENT_TAGS` and `currentTab` already use, so callers have names to pass instead of bare numbers.

In initView, the argument is read inside the existing `getArguments() != null` block with `getInt("initialTab", currentTab)`. Defaulting to the field's current value instead of a literal means a bundle without the key leaves `currentTab` alone. That matters for any bundle built without the new factory. The value is accepted only if it lies between `TAB_DAY` and `TAB_MONTH` inclusive. Anything else is ignored and the field keeps its week default. An out-of-range index would otherwise crash `loadData` with an ArrayIndexOutOfBoundsException on `fragments[currentTab]`, so the range check is necessary, not cosmetic.

The harder part is the styling. The hard-coded week styling in initView cannot stay, because with an initial tab of 0 the day list would be visible under a highlighted week tab. One option is a switch over `currentTab` in initView with three copies of the six setter calls. That would be a fourth, fifth and sixth copy of blocks that already appear three times in `onViewClicked`. Instead I introduce one private `styleTabs(int tab)`. It styles each of the three TextViews through a small `styleTab(TextView, boolean selected)` helper. The selected state uses `R.color.color_A36DFC` and `R.drawable.shape_ffffff_r11`, and the unselected state uses `R.color.white` and `R.drawable.shape_19ffffff_r11`, the same resources the current blocks use. initView calls `styleTabs(currentTab)` after reading the arguments.

Once that helper exists, the three click cases should use it too. Otherwise the click path and the initial path could drift apart, and the whole point is that the highlighted tab always matches `currentTab`. Each case keeps its assignment to `currentTab`, its `switchFragment()` call and its refresh code. Only the six styling lines become one `styleTabs` call with 0, 1 or 2. The visible effect of a click does not change.

I considered making `styleTabs` also assign `currentTab`. That would hide a state change inside a method named for styling, and initView needs to set the field before styling anyway. So the two stay separate and the click handlers read the same as before.

`loadData` needs no change. It already adds whichever child `currentTab` points at. With an initial tab of 2 it adds `monthList` under "monthFragment". Later clicks go through `switchFragment`, which adds the current child if it is not yet added and hides the added ones. That works the same no matter which child was first. `refreshList` switches on `currentTab` as well, so an outside refresh on a fragment that opened on day refreshes `dayList` with the right code for its type.

Take `newInstance(1, 0)` as an example. Today there is no such call, and `newInstance(1)` always yields the hero background, `currentTab` 1, a highlighted week tab, and `weekList` (built as `RankingListFragment.newInstance(1, 5)`) added as "weekFragment". With the new lines, the arguments carry rankType 1 and initialTab 0. initView sets `currentTab` to 0 and highlights the day tab. `loadData` then adds `dayList`, built as `newInstance(1, 4)`, under "dayFragment". A later `refreshList(1)` hits case 0 and calls `dayList.refreshIfSameType(1, 4)`.

Now an invalid value, `newInstance(2, 5)`. `getInt` returns 5, which fails the range check, so `currentTab` stays 1. The week tab is highlighted and `weekList`, built as `newInstance(2, 12)`, is added. That is the same as `newInstance(2)` today. A negative value falls back the same way. `newInstance(0)` now stores initialTab 1 explicitly and ends up in exactly the state it produces today.

Some comments become false and have to be mended. The doc comment on `currentTab` must say it starts on week unless a valid initial tab is passed. The comment above the argument read in initView must mention the tab fallback. The comment above the styling call must no longer claim the week tab is always the one styled as selected. The new factory gets a short doc comment naming the accepted values and the fallback. The public `currentTab` field keeps its name and default value, since other code may read it.

A test should pin down four things. First, `newInstance(rankType)` still opens on week, both by `currentTab` and by the child tagged "weekFragment" being the one added. Second, each of 0, 1 and 2 passed as the initial tab makes that child the only one added after `loadData`, with the matching TextView carrying the purple text colour. Third, values outside 0 to 2 leave the week tab selected without an exception. Fourth, after opening on day, a click on month still hides the day child, adds and shows the month child, and moves the highlight, which shows the click path and the initial path agree through the shared styling helper.

@@ -45,11 +45,19 @@
     @BindView(R.id.tv_day_ranking)
     TextView tvDayRanking;
 
+    /*日榜 tab index*/
+    public static final int TAB_DAY = 0;
+    /*周榜 tab index*/
+    public static final int TAB_WEEK = 1;
+    /*月榜 tab index*/
+    public static final int TAB_MONTH = 2;
+
     /**
      * Indexes both fragments and FRAGMENT_TAGS: 0 is day, 1 is week, 2 is month. It starts on
-     * week, which matches the styling set in initView.
-     */
-    public int currentTab = 1;
+     * week unless a valid "initialTab" argument names another tab; initView styles the tabs to
+     * match.
+     */
+    public int currentTab = TAB_WEEK;
     /*日榜*/
     private RankingListFragment dayList;
     /*周榜*/
@@ -67,10 +75,19 @@
 
 
     public static RankingFragment newInstance(int rankType) {
+        return newInstance(rankType, TAB_WEEK);
+    }
+
+    /**
+     * Same as newInstance(int), but the fragment opens on initialTab (TAB_DAY, TAB_WEEK or
+     * TAB_MONTH). Any other value falls back to the week tab.
+     */
+    public static RankingFragment newInstance(int rankType, int initialTab) {
 
         RankingFragment fragment = new RankingFragment();
         Bundle args = new Bundle();
         args.putInt("rankType", rankType);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,10 +107,15 @@
     @Override
     public void initView(View rootView) {
 
-        // With no arguments the type stays 0. A value other than 0, 1 or 2 matches no case below,
-        // so the three children stay null.
+        // With no arguments the type stays 0 and the tab stays week. A type other than 0, 1 or 2
+        // matches no case below, so the three children stay null. An initial tab outside 0..2 is
+        // ignored and the week tab is kept.
         if (getArguments() != null) {
             rankType = getArguments().getInt("rankType");
+            int initialTab = getArguments().getInt("initialTab", currentTab);
+            if (initialTab >= TAB_DAY && initialTab <= TAB_MONTH) {
+                currentTab = initialTab;
+            }
         }
         switch (rankType){
             case 0:
@@ -120,13 +142,9 @@
         }
 
 
-        // The week tab is styled as selected at first, to match currentTab = 1.
-        tvDayRanking.setTextColor(getResources().getColor(R.color.white));
-        tvDayRanking.setBackgroundResource(R.drawable.shape_19ffffff_r11);
-        tvWeekRanking.setTextColor(getResources().getColor(R.color.color_A36DFC));
-        tvWeekRanking.setBackgroundResource(R.drawable.shape_ffffff_r11);
-        tvMonthRanking.setTextColor(getResources().getColor(R.color.white));
-        tvMonthRanking.setBackgroundResource(R.drawable.shape_19ffffff_r11);
+        // The tab for currentTab is styled as selected at first: week, or the initial tab passed
+        // in the arguments.
+        styleTabs(currentTab);
         // Built after the switch so the array holds the children created for this type.
         fragments = new Fragment[]{dayList,weekList,monthList};
     }
@@ -158,13 +176,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_day_ranking:
-                tvDayRanking.setTextColor(getResources().getColor(R.color.color_A36DFC));
-                tvDayRanking.setBackgroundResource(R.drawable.shape_ffffff_r11);
-                tvWeekRanking.setTextColor(getResources().getColor(R.color.white));
-                tvWeekRanking.setBackgroundResource(R.drawable.shape_19ffffff_r11);
-                tvMonthRanking.setTextColor(getResources().getColor(R.color.white));
-                tvMonthRanking.setBackgroundResource(R.drawable.shape_19ffffff_r11);
-                currentTab = 0;
+                styleTabs(TAB_DAY);
+                currentTab = TAB_DAY;
                 switchFragment();
                 // Any rank type other than 0 and 1 falls to the else branch and uses the type-2
                 // codes.
@@ -180,13 +193,8 @@
                 }
                 break;
             case R.id.tv_week_ranking:
-                tvDayRanking.setTextColor(getResources().getColor(R.color.white));
-                tvDayRanking.setBackgroundResource(R.drawable.shape_19ffffff_r11);
-                tvWeekRanking.setTextColor(getResources().getColor(R.color.color_A36DFC));
-                tvWeekRanking.setBackgroundResource(R.drawable.shape_ffffff_r11);
-                tvMonthRanking.setTextColor(getResources().getColor(R.color.white));
-                tvMonthRanking.setBackgroundResource(R.drawable.shape_19ffffff_r11);
-                currentTab = 1;
+                styleTabs(TAB_WEEK);
+                currentTab = TAB_WEEK;
                 switchFragment();
                 if (rankType == 0){
                     //魅力榜周榜
@@ -200,13 +208,8 @@
                 }
                 break;
             case R.id.tv_month_ranking:
-                tvDayRanking.setTextColor(getResources().getColor(R.color.white));
-                tvDayRanking.setBackgroundResource(R.drawable.shape_19ffffff_r11);
-                tvWeekRanking.setTextColor(getResources().getColor(R.color.white));
-                tvWeekRanking.setBackgroundResource(R.drawable.shape_19ffffff_r11);
-                tvMonthRanking.setTextColor(getResources().getColor(R.color.color_A36DFC));
-                tvMonthRanking.setBackgroundResource(R.drawable.shape_ffffff_r11);
-                currentTab = 2;
+                styleTabs(TAB_MONTH);
+                currentTab = TAB_MONTH;
                 switchFragment();
                 if (rankType == 0){
                     //魅力榜月榜
@@ -240,6 +243,21 @@
         fragmentTransaction.show(fragments[currentTab]).commitAllowingStateLoss();
     }
 
+    /**
+     * Styles the tab at index tab (0 day, 1 week, 2 month) as selected and the other two as
+     * unselected.
+     */
+    private void styleTabs(int tab) {
+        styleTab(tvDayRanking, tab == TAB_DAY);
+        styleTab(tvWeekRanking, tab == TAB_WEEK);
+        styleTab(tvMonthRanking, tab == TAB_MONTH);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(getResources().getColor(selected ? R.color.color_A36DFC : R.color.white));
+        tabView.setBackgroundResource(selected ? R.drawable.shape_ffffff_r11 : R.drawable.shape_19ffffff_r11);
+    }
+
 
     /**
      * position is compared with rankType, so it is a rank-type index. Only the visible tab's child
